Spectator state can only be broadcast to every connected client, even though clients in another dimension cannot apply it and merely hold it for a while. Callers should be able to limit a broadcast to the player's own dimension, with existing broadcasts unchanged.

Today sync builds a state from the player and hands it to sendToAll, so the only choices are every connected client or, through send, exactly one. The message carries a dimension, and the client side compares it with the local player's dimension, skipping a pending state that does not match and dropping it after more than 200 waiting ticks. A client elsewhere therefore receives something it usually never uses. What is missing is a middle ground for callers who know that only nearby worlds matter.

I add a second form of sync with a boolean, and let the existing one call it with false. Simply switching the present method to a dimension broadcast would be shorter, but it changes what current callers get: a client that enters the dimension while the state is still waiting can apply it today, and would lose it. Looping over players with send would also work, but it builds a fresh state per receiver and repeats a selection that the network channel already offers as sendToDimension. The target dimension comes from the state itself, so the receivers always agree with the value written into the message.

Take a spectator in dimension -1 and three clients in 0, 0 and -1. The present call sends three messages, two of them to clients that skip the state while they stay in 0. The one-argument call still sends those three. With dimensionOnly set to true, only the client in -1 gets one. The message contents are the same in either mode, so nothing about the wire format moves.

The limit has a cost that belongs in the comment: a client arriving later has not received the state and needs its own send. A caller in the middle of a dimension change also has to wait until the player carries the new dimension, otherwise the old one is addressed. A test should pin down that the one-argument form still reaches all clients, and that the limited form reaches those in the state's dimension, and no others.

@@ -15,9 +15,9 @@
 
 /**
  * Describes one player's spectator state for clients: entity id, dimension, active flag and camera
- * target. The server builds it from the player and either broadcasts it with sync or sends it to
- * one player with send. The client handler only queues it for SpectatorClient120. register must
- * run before either send is used.
+ * target. The server builds it from the player and either broadcasts it with sync, to everyone or
+ * to the player's dimension only, or sends it to one player with send. The client handler only
+ * queues it for SpectatorClient120. register must run before any of these is used.
  */
 public final class SpectatorState120 implements IMessage {
     public int id;
@@ -69,7 +69,21 @@
 
     public static void sync(EntityPlayerMP player) {
         // Broadcasts this player's state to every connected client.
-        CombatUpdate.NETWORK.sendToAll(new SpectatorState120(player));
+        sync(player, false);
+    }
+
+    /**
+     * Broadcasts this player's state to every connected client or, with dimensionOnly, just to the
+     * clients in the state's dimension. A client that enters that dimension later has not received
+     * the state then and needs its own send.
+     */
+    public static void sync(EntityPlayerMP player, boolean dimensionOnly) {
+        SpectatorState120 state = new SpectatorState120(player);
+        if (dimensionOnly) {
+            CombatUpdate.NETWORK.sendToDimension(state, state.dimension);
+        } else {
+            CombatUpdate.NETWORK.sendToAll(state);
+        }
     }
 
     public static void send(EntityPlayerMP to, EntityPlayer target) {
